The add dialog on the plugin page does not survive the page being recreated. If Android rebuilds the activity while the dialog is open, for example on rotation or after the process is killed behind the scanner, the dialog disappears along with everything typed into it. A scan result or permission grant that arrives afterwards is then silently ignored. An open add dialog should come back after recreation with its texts, its focused field and its cursor position, and it should still accept scans and grants. A dialog that the user has already closed must stay closed.

The add dialog lives only in the activity's editDialog field. The add button builds an AddValueDialog, sets its selector, shows it and stores it there. The field starts as null in every new activity instance, and onCreate ends with setupViews(), which only wires the button that opens a dialog on request. Nothing writes the dialog to the saved state or rebuilds it, so recreation loses both the dialog and what was typed into it.

The loss matters most around scanning. While the scanner or a permission prompt is in front, this page is in the background, which is when Android may destroy it. The result is then delivered to a new instance. Both continuations go through editDialog: the scan branch writes to editDialog's inputs through safe calls, and a grant calls openScanner on the dialog if there is one. With a null field both do nothing, and the user gets no message.

Take a plugin with two labels and a dialog that probably has three inputs, holding "left", "right" and an empty text, with the cursor at 3 in the second input. The activity is recreated behind the scanner, which then returns "a\nb". Under the present lines the list becomes a, b, a, because the first line is repeated as the default, but editDialog is null and the three texts go nowhere. The page comes back with no dialog at all.

With the new lines, the saved state holds those three texts, the focused position 1 and the cursor position 3. onCreate opens a new dialog, writes the texts back, focuses the second input and puts the cursor at 3. Android delivers activity results after onCreate, so the scan branch finds that dialog and replaces the texts with a, b, a. Without a scan, the user simply carries on typing after "rig".

I considered keeping only the scan result and opening a fresh dialog for it. That would rescue the scan, but plain rotation would still throw away typed text, and a permission grant would still have no dialog to call openScanner on. Restoring the dialog itself solves all three cases at one point, and the scan and permission branches keep their logic.

Another option is the view hierarchy's own state saving. It matches views by id, and the inputs are probably created one per label, so I would first have to check that each has a distinct and stable id. The page already addresses the inputs by position when it fills them from a scan. Saving an ordered list of texts follows the same rule and needs nothing new from AddValueDialog.

The delicate part is telling an open dialog from a closed one, because editDialog keeps its reference after the dialog is dismissed. Checking the field for null would reopen a dialog that the user cancelled earlier. I therefore look at the inputs: views in a dismissed dialog are detached from their window, whereas an open dialog stays attached while the activity is stopped. If no input reports isAttachedToWindow, nothing is written. I prefer this to relying on a dismiss callback from the dialog, whose support I would have to check.

This test has one narrow limit. Android attaches a window's views on its first layout pass, not inside show(). If a restored dialog were saved again before it was ever drawn, it would count as closed. That takes two recreations with no frame between them, so I accept it. The same timing means that I must not use the attachment check when filling inputs, because a scan result can arrive before the restored dialog is drawn.

On the way back, the conditions of the add button are checked again. The plugin object may be a new one after a process restart, and building the dialog relies on plugin!!.labels()!!. If the plugin is missing, is no longer editable, has children or has no labels, the restore stops without a dialog and without a crash. The button and the restore share canAddValue and hasLabels, so the two cannot drift apart. The toast for missing labels stays tied to the button, since showing it during a restore would answer a question nobody asked.

The number of inputs can also differ from the number of saved texts if the plugin now returns other labels. Writing by position would then put text into the wrong field or run past the end of the list. In that case I leave the new dialog open and empty. An empty dialog is easy to recover from, while a shifted value could be confirmed by mistake. When the counts match, every index into the list is valid.

Focus and cursor need some care as well. No input may have focus, in which case the saved position is NO_INDEX and the restore leaves focus to the dialog. The cursor is coerced into the range from 0 to the length of the text. This covers a missing selection, which is also stored as NO_INDEX, and an input that shortens what is set on it. Both steps come after the texts are written, because setText resets the cursor.

The restored dialog has to go through the same opening path as the button. Its selector must call dealWithAddData on the new activity, and its constructor must receive the new activity so that openScanner starts from a live one. For that reason the four lines in the button's handler move into showAddDialog, which both places call. The scan branch and the restore likewise share fillInputs, and the scan's accepted line counts and its repeated first line stay as they are.

Callers outside the activity should notice nothing. They use NO_INDEX, removeValue and dealWithAddData, and none of those changes. The state keys are private to the companion object, and their values share a prefix, so a clash with keys from the base class is unlikely. The saved data is only text from a handful of fields and two integer positions, which fits comfortably in an instance state bundle.

A test should open the dialog, type into two fields, move the cursor, recreate the activity, and expect the same texts, focus and cursor. A second test should deliver a two-line scan after recreation and expect a, b, a in the inputs. A third should close the dialog before recreation and expect none afterwards. I would add one where labels() returns a different number of labels after recreation, expecting an empty dialog, and one where it returns none, expecting no dialog. A grant after recreation should reach openScanner on the restored dialog.

@@ -4,7 +4,9 @@
  * four-column grid for groups or a plain list otherwise, and binds PluginSelectAdapter over
  * valueList. For groups, each row is a child's registry entry as a type-302 item. Adding goes
  * through AddValueDialog, whose fields can be filled from a scan result; both add and remove go to
- * the plugin before the page is rebuilt.
+ * the plugin before the page is rebuilt. An add dialog that is open when the activity is recreated
+ * is saved with its texts, focus and cursor, and onCreate opens it again, so that a scan result or
+ * a permission grant delivered to the new activity still finds it.
  */
 package com.ixvelia.debugplugin.ui.pluginui
 
@@ -28,6 +30,12 @@
     companion object {
         // No value picked, as BaseCustomActivity.getCurrentIndex answers without a plugin.
         const val NO_INDEX = -1
+
+        // Saved state of an open add dialog: the texts of its inputs in order, the position of the
+        // focused input, and the cursor position inside that input.
+        private const val STATE_INPUT_TEXTS = "add_dialog_input_texts"
+        private const val STATE_FOCUSED_INPUT = "add_dialog_focused_input"
+        private const val STATE_CURSOR = "add_dialog_cursor"
     }
 
     internal var plugin: AbstractPlugin? = null
@@ -45,6 +53,9 @@
             canEdit = plugin?.uiType() == 1 && plugin?.canEdit() == true
         }
         setupViews()
+        // Activity results and permission results are delivered after onCreate, so they find the
+        // restored dialog in editDialog.
+        savedInstanceState?.let { restoreAddDialog(it) }
     }
 
     private val valueList = arrayListOf<PluginListItem>()
@@ -67,21 +78,24 @@
 
     private var adapter: PluginSelectAdapter? = null
 
+    // Values can be added to editable leaf plugins only.
+    private fun canAddValue() = canEdit && !hasChildPlugins
+
+    // The add dialog builds its inputs from the labels, so it needs at least one.
+    private fun hasLabels() = plugin?.labels()?.isNotEmpty() == true
+
     private fun setupViews() {
         // 1. 获取插件名并设置标题
         val title = plugin?.name() ?: ""
         setDebugTitle(title)
         // 添加右侧按钮
-        if (canEdit && !hasChildPlugins) {
+        if (canAddValue()) {
             // The button shows the add dialog only when labels() is non-empty, and keeps the
             // dialog in editDialog so scan results can fill it; otherwise a toast asks for labels.
             setRightButton("添加") {
-                if (plugin?.labels()?.isNotEmpty() == true) {
+                if (hasLabels()) {
                     // 显示添加弹窗
-                    val dialog = AddValueDialog(this, plugin!!.labels()!!)
-                    dialog.selector = { dealWithAddData(it) }
-                    dialog.show()
-                    editDialog = dialog
+                    showAddDialog()
                     return@setRightButton
                 }
                 Toast.makeText(this, "请override labels方法", Toast.LENGTH_SHORT).show()
@@ -109,7 +123,64 @@
         }
     }
 
+    // The add dialog opened last. It stays here after it is closed.
     private var editDialog: AddValueDialog? = null
+
+    // Opens an empty add dialog, for the add button and for the restore after a recreation.
+    // Callers check hasLabels() first, because labels() must be non-null here.
+    private fun showAddDialog() {
+        val dialog = AddValueDialog(this, plugin!!.labels()!!)
+        dialog.selector = { dealWithAddData(it) }
+        dialog.show()
+        editDialog = dialog
+    }
+
+    // The inputs of editDialog in order; empty when no add dialog has been opened.
+    private fun addDialogInputs(): List<TextInputEditText> {
+        val inputs = arrayListOf<TextInputEditText>()
+        editDialog?.inputs?.forEachIndexed { _, view -> inputs.add(view as TextInputEditText) }
+        return inputs
+    }
+
+    // Filled by position, so texts must hold at least one entry per input.
+    private fun fillInputs(texts: List<String>) {
+        addDialogInputs().forEachIndexed { index, input -> input.setText(texts[index]) }
+    }
+
+    private fun saveAddDialog(outState: Bundle) {
+        val inputs = addDialogInputs()
+        // The inputs of a closed dialog are detached from their window. Such a dialog is not
+        // saved, otherwise it would open again after the recreation.
+        if (inputs.none { it.isAttachedToWindow }) return
+        outState.putStringArrayList(
+            STATE_INPUT_TEXTS,
+            inputs.mapTo(arrayListOf<String>()) { it.text?.toString().orEmpty() }
+        )
+        // Both positions are NO_INDEX when no input has the focus.
+        val focused = inputs.indexOfFirst { it.hasFocus() }
+        outState.putInt(STATE_FOCUSED_INPUT, focused)
+        outState.putInt(STATE_CURSOR, inputs.getOrNull(focused)?.selectionStart ?: NO_INDEX)
+    }
+
+    private fun restoreAddDialog(state: Bundle) {
+        // No texts means that no add dialog was open.
+        val texts = state.getStringArrayList(STATE_INPUT_TEXTS) ?: return
+        // The plugin may answer differently after a process restart, so the conditions of the add
+        // button are checked again.
+        if (!canAddValue() || !hasLabels()) return
+        showAddDialog()
+
+        // With another number of inputs the texts could land in the wrong fields, so the dialog
+        // stays empty.
+        val inputs = addDialogInputs()
+        if (inputs.size != texts.size) return
+        fillInputs(texts)
+
+        // Last, because setText resets the cursor.
+        val focused = inputs.getOrNull(state.getInt(STATE_FOCUSED_INPUT, NO_INDEX)) ?: return
+        focused.requestFocus()
+        focused.setSelection(state.getInt(STATE_CURSOR, NO_INDEX).coerceIn(0, focused.length()))
+    }
 
     // The confirm dialog's delete: the plugin drops the value, then the page is rebuilt.
     fun removeValue(index: Int) {
@@ -123,6 +194,11 @@
         // setupViews calls reloadValues again, so the page is rebuilt from the plugin after the
         // add.
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveAddDialog(outState)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -148,10 +224,8 @@
                                 // 没传value，添加一个default
                                 list.add(list[0])
                             }
-                            // Does nothing when no add dialog has been opened.
-                            editDialog?.inputs?.forEachIndexed { index, view ->
-                                (view as TextInputEditText).setText(list[index])
-                            }
+                            // Does nothing when no add dialog has been opened or restored.
+                            fillInputs(list)
                         }
                     else
                         Toast.makeText(this, "数据格式有误，请阅读使用文档后重试", Toast.LENGTH_SHORT).show()
@@ -165,6 +239,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Both request codes are handled the same way: an empty or denied first result shows a
         // settings toast, and a grant calls openScanner on the open add dialog, if there is one.
+        // When the activity was recreated behind the permission prompt, that is the dialog which
+        // onCreate has restored.
         when (requestCode) {
             11003 -> {
                 if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED)
